The inline mappings in this repository each spell out by hand how an absent text becomes an empty string. Card inquiry does it with three separate if blocks, and conversion landing and conversion confirm do it with ternaries, in the confirm case through locals called str to str4. One rule written in two styles is tedious to read and easy to get wrong when a field is added. State the rule once and have all three mappings follow it, with readable local names in the confirm mapping. Mapped results must stay exactly as they are today.

The rule at stake is small: when the payload leaves certain texts null, the domain object gets an empty string instead. It is applied to six fields here: cardNumber, productName and currency on a card, name on a source asset, and reference and description on the conversion confirm payload. Each of the six spells the null test out again. The card mapping copies the field to a local, tests it and reassigns it, which costs four lines per field. The other two mappings use a conditional expression.

The confirm mapping is the hardest to follow. It reads data.reference into str, derives str2 from it, reads data.description into str3 and derives str4, then passes str2 and str4 to ConversionResult. Nothing in that last call says which argument is the reference and which the description. Passing str3 instead of str4 would still compile and would let a null through, so the numbering is a real trap and not only a matter of taste.

I want one private static method, orEmpty, that takes a String and returns either that same String or an empty one. It needs no state from the repository, so static is right, and the anonymous UnaryFunction bodies can call it directly because they are nested in this class. Private keeps it out of the class's surface. It sits right after the constructor, ahead of the mappings that rely on it.

I considered Objects.toString with an empty default from the standard library. It would give the same values, but it accepts any Object, so a field of the wrong type would slip through as its printed form. A method that accepts only a String keeps the compiler's check and reads as what it is. I also considered turning the three if blocks into ternaries to match the rest, but that only evens out the style and leaves the rule written six times.

In the card mapping I keep the locals cardNumber, productName and currency, so the PrepaidCardItem call that follows needs no change. For the source asset I keep the local name, already defaulted, and hand it to AssetDto. In the confirm mapping the locals become reference and description. The existing comments still describe the behaviour correctly, including the one saying that target asset names are passed on as received, so I must not extend the default to those. The amount also goes through untouched.

Take a card with a null cardNumber, a productName of "Travel" and a null currency. The present if blocks give "", "Travel" and "", and three calls to orEmpty give the same three values. Take a confirm payload whose reference is "R1" and whose description is null: today str2 is "R1" and str4 is "", and afterwards reference is "R1" and description is "". A text that is already empty, or that holds only blanks, is not null, so both forms return it as it came.

Ordering deserves a glance, since these bodies can throw. In the confirm mapping the date is still parsed before reference and description are read, so a failure there surfaces at the same point as now. The new method itself cannot throw. I know that ActivityInjectors has a method returning a PrepaidTravelRepository. It is unaffected, because the constructor keeps its parameters and the method I introduce is private.

Tests should pin the results and not the private method. One case per mapping is enough: a card with all three optional texts null, a source asset with a null name beside a target asset with a null name, and a confirm payload with reference and description both null. The first and last should yield empty strings, and the middle one should yield an empty source name while the target name stays null. A further confirm case with distinct non-null values would catch the two arguments being swapped.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns the text as received, or an empty string when it is null. The mappings apply it only
+     * to the fields they default; any other text is passed on without it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Maps the inquiry payload into a PrepaidEcomInquiry with one PrepaidCardItem per card, in the
      * order the card list iterates.
      */
@@ -91,18 +99,9 @@
                     }
                     // Card number, product name and currency may be absent. A null becomes an
                     // empty string, so PrepaidCardItem never receives null for these three.
-                    String cardNumber = card.cardNumber;
-                    if (cardNumber == null) {
-                        cardNumber = "";
-                    }
-                    String productName = card.productName;
-                    if (productName == null) {
-                        productName = "";
-                    }
-                    String currency = card.currency;
-                    if (currency == null) {
-                        currency = "";
-                    }
+                    String cardNumber = orEmpty(card.cardNumber);
+                    String productName = orEmpty(card.productName);
+                    String currency = orEmpty(card.currency);
                     arrayList.add(new PrepaidCardItem(card.cardRefNo, cardNumber, productName, currency));
                 }
                 return new PrepaidEcomInquiry(arrayList);
@@ -178,11 +177,11 @@
                 Intrinsics.checkNotNullParameter(iterable, "");
                 ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
                 for (ConversionLandingEntity.SourceAsset asset : iterable) {
-                    String name = asset.name;
+                    String name = orEmpty(asset.name);
                     // Only source asset names are defaulted to an empty string; target asset names
                     // are passed on as received. The two trailing zeros are the same for every
                     // asset built here.
-                    arrayList.add(new AssetDto(asset.code, name == null ? "" : name, asset.label, asset.minAmount, asset.maxAmount, asset.precision, asset.tags, 0, 0));
+                    arrayList.add(new AssetDto(asset.code, name, asset.label, asset.minAmount, asset.maxAmount, asset.precision, asset.tags, 0, 0));
                 }
                 Intrinsics.checkNotNullParameter(data.targetAssets, "");
                 Iterable<ConversionLandingEntity.TargetAsset> iterable2 = (Iterable) data.targetAssets;
@@ -230,13 +229,11 @@
                 args[1] = null;
                 // Turns the date text into an OffsetDateTime through the shared dispatcher
                 OffsetDateTime offsetDateTime = (OffsetDateTime) Dispatcher.invoke(args, 2142758559, -2142758557, (int) System.currentTimeMillis());
-                String str = data.reference;
                 // A missing reference or description becomes an empty string, while the amount is
                 // passed on as received.
-                String str2 = str == null ? "" : str;
-                String str3 = data.description;
-                String str4 = str3 == null ? "" : str3;
-                return new ConversionResult(offsetDateTime, str2, str4, data.amount);
+                String reference = orEmpty(data.reference);
+                String description = orEmpty(data.description);
+                return new ConversionResult(offsetDateTime, reference, description, data.amount);
             }
         }));
         Intrinsics.checkNotNullExpressionValue(m, "");
